When one of the shared waits in the mine tab tests gives up, the failure reports only a bare AssertionError with no message. This applies to sign-in, waiting for a new dialog and waiting for the tab's points. Every sibling test class signs in through these helpers, so one login or server problem fails many tests, and none of them says what the screen showed.

The row-to-screen loop has a similar gap. A wrong screen, or a row that does not exist, is not reported by the row it came from. Failures should say what was expected and what was actually on screen.

The waiting helpers at the top of the class all share one pattern: `assertTrue(AppTests.waitFor(...))` with no message. When the wait gives up, JUnit throws an AssertionError whose message is null. `signIn` is called by every sibling class, and `mineTab` is called with "260分" or "262分" by two of them. A single failing sign-in or a points mismatch therefore turns into a row of identical, silent failures. The person reading them has to rerun under a debugger just to learn whether the login screen showed an error, whether the tab showed 260 instead of 262, or whether the dialog never opened.

The obvious fix is to use the `assertTrue(String, boolean)` overload. But a message written inline would be evaluated before the condition. Java evaluates arguments left to right, so `shown(main)` would run before `waitFor` had polled at all. It would describe the screen at the start of the wait, not where it gave up. So in each helper I first store the wait's result in a local boolean. I build the message only afterwards, from the state at the moment the wait ended, and then assert on the stored boolean. The condition and the timeout behaviour stay exactly as they are; only the failure text changes.

For `signIn`, the useful facts are the account and what the login screen displays. A rejected password or a server error would most likely surface there as text. I include `AppTests.PHONE` and `shown(login)`, but not the password. For `mineTab`, the message names the expected text and the whole tab's texts. For example, `mineTab("262分")` on a tab that still shows 260 points fails today with a null message. With the change it fails with "the mine tab never showed "262分"; it shows: …" followed by the joined texts, in which "260分" can be read directly.

`newDialog` needs a bit more. The wait can give up for three distinct reasons:
- no new dialog appeared, so the latest is still `before` or null;
- a new dialog of another type appeared;
- a dialog of the right type appeared but is not showing.

The message reads `ShadowDialog.getLatestDialog()` once after the wait and describes which case applies, naming the class and whether it is showing. There is a small race: the dialog might appear just after the wait gives up, and the message would then describe a showing dialog of the right type. The assertion still fails on the stored result, so nothing is hidden. I accept that the message may be odd in that rare case.

In the test itself, the loop over `rows` and `screens` has two weak points. A missing view makes `findViewById` return null, so `performClick` throws a NullPointerException that names no row. And a wrong screen gives "expected:<…MineInfoFeedBack> but was:<…>" without saying which of the twelve rows was clicked. Because the arrays pair by index, a reader has to count to find it. I look the row's resource name up with `getResources().getResourceEntryName(rows[i])`. This is a platform call that Robolectric resolves from the app's resources. I use the name in two places:
- an explicit assertion that the view exists, which replaces the bare NullPointerException;
- the `assertEquals` message.

Suppose a click on `fragment_mine_feedback` starts the wrong activity. The failure then begins "a click on the row fragment_mine_feedback started the wrong screen" before the usual expected/was text.

Nothing loosens. Every existing check is still made with the same expected values, and the one new check only turns a NullPointerException into a named assertion failure. The class comment still holds, since the helpers still wait through `AppTests.waitFor` and fail through `assertTrue`. The helpers' signatures and return values are unchanged, so `signIn()`, `signIn("654321")` and `mineTab(...)` in the other classes compile and behave as before.

The install-intent wait and the logout checks further down keep their current form. They run after the helpers and assert on state that is already pinned down, so I leave them for a separate step.

@@ -76,7 +76,10 @@
 		((EditText) login.findViewById(R.id.login_etUsername)).setText(AppTests.PHONE);
 		((EditText) login.findViewById(R.id.login_etPassword)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
-		assertTrue(AppTests.waitFor(() -> UserSpManager.getInstance(login).getUserId() != 0));
+		// The wait runs first, so the message is built from the screen as it stands when the wait
+		// gave up, which is where a login error would show.
+		boolean signedIn = AppTests.waitFor(() -> UserSpManager.getInstance(login).getUserId() != 0);
+		assertTrue("signing in as " + AppTests.PHONE + " stored no user id; the login screen shows: " + shown(login), signedIn);
 	}
 
 	static String shown(Activity a) {
@@ -149,8 +152,19 @@
 		// The dialog that was latest before the click is excluded, so an already showing dialog of
 		// the same type is not mistaken for the new one. The new dialog must also be of the
 		// requested type and be showing.
-		assertTrue(AppTests.waitFor(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog())
-				&& ShadowDialog.getLatestDialog().isShowing()));
+		boolean appeared = AppTests.waitFor(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog())
+				&& ShadowDialog.getLatestDialog().isShowing());
+		// Read after the wait, so the message tells which part of the condition was still unmet.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String seen;
+		if (latest == null) {
+			seen = "no dialog at all";
+		} else if (latest == before) {
+			seen = "only the dialog from before the click";
+		} else {
+			seen = latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
+		}
+		assertTrue("no new showing " + type.getName() + " appeared; the latest dialog is " + seen, appeared);
 		return type.cast(ShadowDialog.getLatestDialog());
 	}
 
@@ -160,7 +174,8 @@
 		// signed-in points, or "登录 / 注册" when no one is signed in.
 		MainActivity main = AppTests.launch(MainActivity.class);
 		main.findViewById(R.id.tab_rb_c).performClick();
-		assertTrue(AppTests.waitFor(() -> shown(main).contains(points)));
+		boolean showsPoints = AppTests.waitFor(() -> shown(main).contains(points));
+		assertTrue("the mine tab never showed \"" + points + "\"; it shows: " + shown(main), showsPoints);
 		return main;
 	}
 
@@ -182,8 +197,13 @@
 				ShareActivity.class, AfficheActivity.class, MyCommsionActivity.class, MineYongJinActivity.class,
 				MineBonusActivity.class, PointsActivity.class, MarketActivity.class, RankingListActivity.class};
 		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), AppTests.nextStarted(main));
+			// The row's resource name goes into the messages, so a failure says which row it was.
+			String name = main.getResources().getResourceEntryName(rows[i]);
+			View rowView = main.findViewById(rows[i]);
+			assertTrue("the mine tab has no row " + name, rowView != null);
+			rowView.performClick();
+			assertEquals("a click on the row " + name + " started the wrong screen", screens[i].getName(),
+					AppTests.nextStarted(main));
 		}
 
 		// the server offers 4.1: the dialog names it, and "更新" downloads the package and opens it to install
